After a successful payment, the result screen should let the user send the red packet on, but that chance is easily lost. If the user taps the action before the order's details arrive, or after the request for them fails, the screen just closes. A success answer without order data even offers sending, and then the tap only closes. A paid order should stay reachable: a tap while the details are on their way must not close the screen, and a tap after a failure or an empty answer should fetch them again. Unpaid results, server refusals and the title's back button should behave as now.

The action on this screen carries two meanings, and the code tells them apart only by whether order is set. In onClick, the sharing screen opens when the tapped view is txtPaymentAction and order is not null; in every other case the activity finishes. The header comment says so outright: a tap before the answer or after a refusal simply closes the screen. That is reasonable for a refusal. It is wrong for a paid order whose details are merely late, because the user has spent the money and loses the screen that leads to sending.

A null order covers several different situations today: the payment did not go through, the request is still running, the server refused with an rs other than 1, the request failed, or the answer was rs 1 with no data. Only the first and third are final. The handler overrides just the JSON object form of onSuccess, so a lost connection leaves no trace in this activity, and the next tap closes it. The rs 1 case without data is the most misleading, because the action text is switched to flow_payment_send even when optJSONObject returns null.

I therefore keep two small facts beside order. The flag loading says that a request is under way, and reload says that the last one brought no order although the server did not refuse. The request moves out of onCreate into loadOrder, which sets loading, clears reload and makes the same call with AppPaths.payOrderId. That lets the first fetch and any later one share one path, so the handling of the answer cannot drift apart between them.

In onClick, a tap on the action with either flag set returns without finishing. If reload is set it also calls loadOrder. Because loadOrder clears reload and sets loading before the call goes out, an impatient second tap does not send a second request. The title's back button has a different view id, so it skips this check and still finishes at once, even during a fetch. Nobody is trapped on the screen while a slow connection runs its course.

An alternative is to remember an early tap and open ShareFlowRedActivity by itself once the order arrives. I decide against it: the answer can come after the user has pressed back or moved to another app, and a sharing screen popping up then would be worse than one more tap. Another option is to refetch on every tap while order is null, but that would also repeat requests the server has refused and would stack requests during a slow one. Clearing loading in onFinish looks shorter, yet the library probably parses JSON on a separate thread, so onFinish may run before the parsed answer is delivered. The failure callbacks are the safer place.

Two forms of onFailure need handling: the one with a JSON object, which should also serve a connection that yields no body, and the one with plain text, such as an error page from a proxy. Both call allowReload, and so does the rs 1 answer without data. An error body that is a JSON array would not reach either; from a server that answers with objects I consider that unlikely, and back still works there.

Take a paid order where the connection drops. Under the present lines order stays null, a tap fails the order != null test, and the activity finishes. Under the new lines the failure sets loading to false and reload to true, and the tap starts another request. If that returns rs 1 with a data object, order is set, the action reads flow_payment_send, and the next tap opens the sharing screen. With an answer of rs 1 and no data, the text currently changes to sending and the tap closes; afterwards the text stays as it was and the tap asks again.

A refusal keeps its toast with msg, and since loading is cleared while reload stays false, a tap then closes the screen as before. An unpaid result returns from onCreate before loadOrder, so both flags are false and the tap finishes too. WXPayEntryActivity starts this activity by an intent, and nothing about that intent changes. One limit remains: a failure shows no message of its own, because none of the three strings used around here describes it and a new one would belong in the resources.

A test should hold the answer back and check that a tap leaves the activity open with a single request made, while back finishes it. It should then fail the request, tap, and expect a second request whose data ends up in the sharing intent. The rs 1 answer without data, a refusal and an unpaid result each deserve a case, the last two ending in a finished activity. Any existing check that an early tap closes the screen would need to follow the new behaviour. The header comment also has to be brought in line, since it describes the old one.

@@ -4,7 +4,8 @@
  * and nothing is fetched. Otherwise the order AppPaths.payOrderId is requested, and on an rs 1
  * answer its data is kept in order and the action offers sending. onClick opens
  * ShareFlowRedActivity with that order's share link, name and remark only while order is set, then
- * always finishes, so a tap before the answer or after a refusal simply closes the screen.
+ * finishes, so a tap after a refusal simply closes the screen. A tap on the action while the
+ * request runs does nothing, and after a failed request or an answer without data it asks again.
  */
 package com.eldara.crm.activity;
 
@@ -30,6 +31,10 @@
 public class FlowPaymentActivity extends BaseActivity implements View.OnClickListener {
 	private TextView actionText;
 	private JSONObject order;
+	// The order of a paid result is being requested.
+	private boolean loading;
+	// The last request brought no order, but the server did not refuse it either.
+	private boolean reload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +55,57 @@
 			actionText.setText(R.string.flow_payment_back);
 			return;
 		}
+		loadOrder();
+	}
+
+	private void loadOrder() {
+		loading = true;
+		reload = false;
 		ApiClient.requestFlowRedDetail(AppPaths.payOrderId, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				loading = false;
 				// With rs other than 1, order stays null and the action keeps its layout text, so
 				// a tap only finishes.
 				if (response.optInt("rs") == 1) {
 					order = response.optJSONObject("data");
+					if (order == null) {
+						allowReload();
+						return;
+					}
 					actionText.setText(R.string.flow_payment_send);
 				} else {
 					Toast.makeText(FlowPaymentActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				allowReload();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				allowReload();
+			}
 		});
+	}
+
+	/** Lets the next tap on the action request the paid order again. */
+	private void allowReload() {
+		loading = false;
+		reload = true;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.txtPaymentAction && (loading || reload)) {
+			// The order is paid, so stay here until it can be sent on.
+			if (reload) {
+				loadOrder();
+			}
+			return;
+		}
 		if (v.getId() == R.id.txtPaymentAction && order != null) {
 			Intent intent = new Intent(this, ShareFlowRedActivity.class);
 			intent.putExtra("shareLink", order.optString("shareUrl"));
